On the settings screen, turning off one of the five notification topic switches opens a confirmation dialog, but the switch goes off and the opt-out is tracked before the user has answered. If the dialog goes away without either button being handled, the switch reads off while the topic is still subscribed. Cancelling also leaves a tracked opt-out that never happened.

A topic switch should stay on until the user confirms, and only then turn off, unsubscribe and be tracked as turned off. Turning a topic on should work as it does today.

The five topic branches in `onPreferenceChange` share one shape. When `newValue` is true, the branch calls `ShpPushManager.subscribeTopic` for its topic. When it is false, the branch only calls `showNotificationSettingDialog`, and the real work waits for the user's answer. After the `if`, both paths log the toggle with `newValue` and return true.

Returning true is the root of the problem. In the preference library, the return value of a change listener decides whether the new value is accepted, and an accepted value is shown and stored straight away. So the switch turns off while the dialog is still asking whether it should, and `unsubscribeTopic` has not run yet.

The present code repairs this in one place only: `onNegativeBtnClick` sets `isChecked` back to true. That makes a correct switch depend on one particular callback arriving. If the dialog ends in some other way, such as a back press, a tap outside it or the screen being recreated, nothing here guarantees that callback. I would still have to check how the dialog class treats each of those exits, but this screen should not need to rely on the answer.

Take the marketing switch as an example, starting on and subscribed to `ShpNotificationTopic.MKT`. The user taps it, so `newValue` is false. Today the dialog is requested, `logToggleMarketingNotification(false)` runs and true is returned, so the switch shows off. If the dialog then disappears without a button callback, `unsubscribeTopic` never runs and the switch stays off. The user believes marketing pushes have stopped, yet the subscription is intact.

With the new lines, the same tap requests the dialog and returns `newValue`, which is false, so the change is rejected and the switch stays on. If the dialog disappears without a callback, nothing has to be undone: the switch is on, the topic is subscribed and no opt-out has been tracked. All three agree at every moment before confirmation.

The tracking has the same fault in a milder form. For the order status switch, a tap to turn it off followed by the cancel button logs `logToggleOrderStatusNotification(false)` today, and the negative handler then turns the switch back on without logging anything. The tracker is left with an opt-out that did not take place. The comment in the announcement branch even describes this. Since I am moving the moment at which the switch really turns off, the log call should move with it; otherwise the event would describe a state the switch never reached.

The confirmed case must end where it ends today. In `onPositiveBtnClick` I set `isChecked` to false on the switch, then call `unsubscribeTopic(topic)`, then run the branch's own tracking call. I set the switch first on purpose. Today the off value is already accepted by the time `unsubscribeTopic` is called, and if the push code consults the stored value, it should keep finding it off.

Setting `isChecked` from code does not go through the change listener; the library calls that only for user input. The assignment therefore stores the value and updates the row without opening a second dialog. The present negative handler already relies on this when it sets `isChecked` to true, since otherwise cancelling would trigger a new subscription.

I considered keeping the early acceptance and adding a dismiss or cancel hook that restores the switch. That would need something from the dialog class which these lines do not use, and it would still show a wrong state until the hook fired. It would also do nothing if the process died while the dialog was open, because the off value would already be stored. Rejecting the change first needs no repair path. The neighbouring `openSystemNotificationSettings` branch already uses the same idea: it shows a dialog and falls through to return false so that its switch does not move.

Each topic has its own tracker method, so `showNotificationSettingDialog` needs a way to run the right one after confirmation. I give it a callback parameter, `onConfirmed`, and each branch passes a small lambda with its own log call and the value false. The alternative is to choose the tracker method from the topic inside the dialog function, but that adds a second mapping from topic to behaviour beside the branches. The branches already know which method they want.

With the switch still on while the dialog is open, the negative button has nothing left to do, so I drop the `onNegativeBtnClick` override. The listener interface probably gives that method a default body, which the build will confirm at once. Four comments also become false and need rewriting: the one saying the switch is already off before the answer, the one about logging despite a cancel, the one in the positive handler saying the switch already shows off, and the function's KDoc, which says the negative handler performs the cast to `SwitchPreferenceCompat`. That cast now belongs to the positive handler, and the rule that only switches may be passed still holds.

Turning a topic on keeps its order: subscribe, log with true, return true. Because `newValue` is smart-cast to Boolean by the `newValue as Boolean` line, returning it directly covers both directions. One small behaviour does change after an abandoned dialog. Today the next tap turns the switch on and subscribes again to a topic that was never left. Afterwards the next tap is another request to turn it off, and it asks again, which is what the user would expect.

If the screen is recreated while the dialog is open, the listener set on the old dialog instance probably does not survive, so pressing confirm on the restored dialog might do nothing. This change does not cure that, but it makes the result honest: the switch remains on and the topic remains subscribed, so the user can see that the opt-out did not go through and can try again. Under the present lines the same sequence can leave the switch off over a live subscription.

A test should pin down all five topics, because the branches are written out separately and one could easily be missed. For each, passing false to `onPreferenceChange` should return false, leave `isChecked` true, and cause neither an unsubscribe nor a tracked toggle. Confirming should then turn the switch off, unsubscribe that same topic and log false exactly once. Cancelling, and dismissing without a button, should leave the switch on with nothing logged. Passing true should still subscribe, log true and return true.

@@ -418,78 +418,87 @@
             }
             enableAnnouncementNotification -> {
                 newValue as Boolean
-                // Turning a topic on subscribes at once, while turning it off only asks for
-                // confirmation; the switch is already off, because true is returned, before the
-                // user answers.
+                // Turning a topic on subscribes and is logged at once, while turning it off only
+                // asks for confirmation; the opt-out is logged once the user has confirmed it.
                 if (newValue) {
                     ShpPushManager.subscribeTopic(ShpNotificationTopic.BROADCAST)
+                    viewModel.tracker.logToggleBroadcastNotification(true)
                 } else {
                     showNotificationSettingDialog(
                         preference,
                         ShpNotificationTopic.BROADCAST,
                         R.string.shp_setting_dialog_notification_message_broadcast,
-                    )
-                }
-                // Logged with the switch value even if the user later cancels the dialog and the
-                // switch is set back on.
-                viewModel.tracker.logToggleBroadcastNotification(newValue)
-                return true
+                    ) {
+                        viewModel.tracker.logToggleBroadcastNotification(false)
+                    }
+                }
+                // Turning off is rejected here, so the switch stays on until the dialog is
+                // confirmed, however the dialog is closed. The other topics work the same way.
+                return newValue
             }
             enableMarketingNotification -> {
                 newValue as Boolean
                 if (newValue) {
                     ShpPushManager.subscribeTopic(ShpNotificationTopic.MKT)
+                    viewModel.tracker.logToggleMarketingNotification(true)
                 } else {
                     showNotificationSettingDialog(
                         preference,
                         ShpNotificationTopic.MKT,
                         R.string.shp_setting_dialog_notification_message_mkt,
-                    )
-                }
-                viewModel.tracker.logToggleMarketingNotification(newValue)
-                return true
+                    ) {
+                        viewModel.tracker.logToggleMarketingNotification(false)
+                    }
+                }
+                return newValue
             }
             enableOrderStatusNotification -> {
                 newValue as Boolean
                 if (newValue) {
                     ShpPushManager.subscribeTopic(ShpNotificationTopic.ORST)
+                    viewModel.tracker.logToggleOrderStatusNotification(true)
                 } else {
                     showNotificationSettingDialog(
                         preference,
                         ShpNotificationTopic.ORST,
                         R.string.shp_setting_dialog_notification_message_orst,
-                    )
-                }
-                viewModel.tracker.logToggleOrderStatusNotification(newValue)
-                return true
+                    ) {
+                        viewModel.tracker.logToggleOrderStatusNotification(false)
+                    }
+                }
+                return newValue
             }
             enableP13nNotification -> {
                 newValue as Boolean
                 if (newValue) {
                     ShpPushManager.subscribeTopic(ShpNotificationTopic.P13N)
+                    viewModel.tracker.logToggleP13nNotification(true)
                 } else {
                     showNotificationSettingDialog(
                         preference,
                         ShpNotificationTopic.P13N,
                         R.string.shp_setting_dialog_notification_message_p13n,
-                    )
-                }
-                viewModel.tracker.logToggleP13nNotification(newValue)
-                return true
+                    ) {
+                        viewModel.tracker.logToggleP13nNotification(false)
+                    }
+                }
+                return newValue
             }
             enableChatBroadcastNotification -> {
                 newValue as Boolean
                 if (newValue) {
                     ShpPushManager.subscribeTopic(ShpNotificationTopic.CHAT_BROADCAST)
+                    viewModel.tracker.logToggleChatBroadcastNotification(true)
                 } else {
                     showNotificationSettingDialog(
                         preference,
                         ShpNotificationTopic.CHAT_BROADCAST,
                         R.string.shp_setting_dialog_notification_message_chat_broadcast,
-                    )
-                }
-                viewModel.tracker.logToggleChatBroadcastNotification(newValue)
-                return true
+                    ) {
+                        viewModel.tracker.logToggleChatBroadcastNotification(false)
+                    }
+                }
+                return newValue
             }
             openSystemNotificationSettings -> {
                 // Falls through to return false, so the switch stays unchecked; the dialog is
@@ -696,13 +705,16 @@
     }
 
     /**
-     * The parameter named onPreferenceChange is the switch being turned off; the negative handler
-     * casts it to SwitchPreferenceCompat, so only switches may be passed.
+     * The parameter named onPreferenceChange is the switch the user wants to turn off; the positive
+     * handler casts it to SwitchPreferenceCompat, so only switches may be passed. The switch stays
+     * on while the dialog is open, and closing the dialog without confirming changes nothing.
+     * onConfirmed runs after the switch is turned off and the topic is unsubscribed.
      */
     private fun showNotificationSettingDialog(
         onPreferenceChange: Preference,
         topic: ShpNotificationTopic,
         @StringRes content: Int,
+        onConfirmed: () -> Unit,
     ) {
         val simpleGeneralTwoButtonDialog = ShpGeneralSimpleDialogFragment.newInstanceWithDoubleBtn(
             string(R.string.shp_setting_dialog_notification_header),
@@ -711,15 +723,12 @@
         simpleGeneralTwoButtonDialog.setSimpleDialogBtnClickListener(
             object : ShpGeneralSimpleDialogFragment.OnSimpleDialogBtnClickListener {
                 override fun onPositiveBtnClick(extras: Bundle?) {
-                    // The topic is unsubscribed only after confirmation; the switch already shows
-                    // off from the accepted change.
+                    // The change was rejected when the switch was tapped, so the switch is turned
+                    // off here; setting isChecked stores the value without calling the change
+                    // listener again.
+                    (onPreferenceChange as SwitchPreferenceCompat).isChecked = false
                     ShpPushManager.unsubscribeTopic(topic)
-                }
-
-                // Cancelling puts the switch back on without touching the subscription, which was
-                // never removed.
-                override fun onNegativeBtnClick(extras: Bundle?) {
-                    (onPreferenceChange as SwitchPreferenceCompat).isChecked = true
+                    onConfirmed()
                 }
             }
         )
